Once the image has been dragged or pinched, there is no way to get back to a clean view. A user who zooms in too far or pushes the picture off screen has to close the viewer and open it again, which also reloads the image. Double-tapping the image should put it back fitted inside the view and centred. A single tap, a drag or a pinch should keep working exactly as now. This matters most on small screens, where stray pinches are easy and the picture is easily lost off the edge.

Today onTouch keeps two matrices. On ACTION_DOWN it snapshots matrix into savedMatrix and records startPoint. Each ACTION_MOVE rebuilds matrix from the snapshot plus either a translation or a scale about midPoint. ACTION_UP and ACTION_POINTER_UP share one case that only sets touchMode back to 0. Nothing ever resets matrix. Every change the user makes builds on the last one, and nothing in the gesture code goes back to a neutral state.

The natural trigger for a reset is a double tap, since that is what people try first on an image viewer. I thought about a menu item instead. It would need a new resource id in the menu files, and those are not defined here. It would also take the user's eyes off the picture. A GestureDetector would be another route. But this fragment already decodes the raw MotionEvents itself, so a second decoder would have to be fed the same events and kept in step with touchMode. Recognising the double tap in the existing switch keeps everything in one place.

To recognise a tap, I use ACTION_UP only when touchMode is still 1, meaning a single finger. The finger must also have ended within a small slop of startPoint on both axes. I make that slop a constant TAP_SLOP of 20 px. That moment's event time and position go into lastTapTime and lastTapPoint. Any other ACTION_UP clears lastTapTime to 0, such as the end of a real drag or the end of a pinch, where POINTER_UP has already set touchMode to 0. ACTION_POINTER_UP gets its own case that still just sets touchMode to 0, so lifting one finger of a pinch behaves as before.

On ACTION_DOWN, I first check whether this press comes within ViewConfiguration.getDoubleTapTimeout() of lastTapTime. It must also land within TAP_SLOP of lastTapPoint. If both hold, I fit the image and set lastTapTime to 0 so that a third tap does not chain into another reset. I also set touchMode to 0 and break before the usual snapshot. Because touchMode is 0, the moves and the up that follow this second press do nothing. They neither drag nor record a new tap. The common setImageMatrix call after the switch then shows the fitted matrix. The platform timeout is the same one other apps use, so the feel matches the rest of the system.

The fit itself goes in a small helper next to spacing and midPoint. It resets matrix and reads the drawable's intrinsic size. It then uses setRectToRect with ScaleToFit.CENTER into the view's content area, which is its width and height minus padding. ImageView draws the drawable after translating by the left and top padding, so the target rectangle starts at 0,0. If there is no drawable yet, the helper leaves matrix as the identity. This happens while the load thread is still running, because the ImageLoadHandler probably only sets the bitmap later. It does the same if the drawable reports no intrinsic size or the view has no size. That matches what the code does today before any gesture, so an early double tap is harmless.

Take a 2000 by 1000 drawable in a 1080 by 1080 view without padding. The scale is min(1080/2000, 1080/1000), which is 0.54. The picture becomes 1080 by 540 and is shifted down by 270 to centre it. With the present lines, that state cannot be reached from within the gesture code at all. After the change, one quick double tap anywhere on the image gives exactly that matrix.

Now take a tap that ends at (100,100) and a second press shortly after at (108,95). The offsets are 8 and 5, both under 20, so the view resets. Compare a drag from (100,100) to (130,90). Today it translates by (30,-10), and it still does. The x offset of 30 exceeds the slop, so the up clears lastTapTime and the next press starts an ordinary drag. A slow second tap after the timeout has passed is also an ordinary drag start.

One edge case is that the first tap of a double tap may move the image by a few pixels while the finger wobbles under the slop. That does not matter, because the reset overwrites matrix completely. Another is that savedMatrix is not touched by the reset. That is fine, because every later ACTION_DOWN and pinch start copies matrix into it again before use. I considered also requiring the first tap to be short, by comparing its down time. But a long hold followed by a quick second tap still reads as a deliberate double tap, so I leave that out.

The imports need RectF and ViewConfiguration. No caller is affected: newInstance, the package-private fields the listeners and load thread use, and the menu handling all stay as they are. The comment that said lifting any finger ends the gesture moves to the POINTER_UP case and is reworded so it stays true. The first touch still switches the view to MATRIX scale type with whatever matrix holds, as before.

A test should drive onTouch with synthetic events. A down, up, down sequence within the timeout and slop should produce the fit-centre matrix for a known drawable and view size. A drag past the slop followed by a quick press should not reset. A pinch's final up should not count as a tap. A triple tap should reset once, and then the third press should start a normal drag.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -81,6 +83,14 @@
      */
     Handler loadHandler;
     private Thread loadThread;
+    /**
+     * Event time and place of the last single-finger tap; a second tap close to it in time and
+     * place resets the view. 0 means there is no pending tap.
+     */
+    long lastTapTime = 0;
+    PointF lastTapPoint = new PointF();
+    /** Largest finger travel on each axis, in px, that still counts as a tap. */
+    static final float TAP_SLOP = 20f;
     /** Determine the space between the first two fingers */
     private float spacing(MotionEvent event) {
        // Example: fingers at (0,0) and (3,4) give 5, which is not above the 5 px pinch threshold
@@ -96,6 +106,23 @@
        float x = event.getX(0) + event.getX(1);
        float y = event.getY(0) + event.getY(1);
        point.set(x / 2, y / 2);
+    }
+    /** Fit the loaded image inside imageView and centre it */
+    private void fitImageToView() {
+       // Example: a 2000x1000 image in a 1080x1080 view is scaled by 0.54 and moved down by 270.
+       matrix.reset();
+       if (imageView.getDrawable() == null) {
+          return;
+       }
+       float w = imageView.getDrawable().getIntrinsicWidth();
+       float h = imageView.getDrawable().getIntrinsicHeight();
+       float viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+       float viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+       if (w <= 0 || h <= 0 || viewW <= 0 || viewH <= 0) {
+          return;
+       }
+       matrix.setRectToRect(new RectF(0, 0, w, h), new RectF(0, 0, viewW, viewH),
+             Matrix.ScaleToFit.CENTER);
     }
     public static ImageViewerFragment newInstance(Bundle args) {
         instance = new ImageViewerFragment();
@@ -300,6 +327,16 @@
         // case.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
            case MotionEvent.ACTION_DOWN:
+              // A second tap soon after a first one and near the same spot puts the image back to
+              // fit-centre; the rest of that touch neither drags nor counts as a new tap.
+              if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.abs(event.getX() - lastTapPoint.x) < TAP_SLOP
+                    && Math.abs(event.getY() - lastTapPoint.y) < TAP_SLOP) {
+                 fitImageToView();
+                 lastTapTime = 0;
+                 touchMode = 0;
+                 break;
+              }
               // Snapshot at gesture start: each MOVE restarts from savedMatrix and applies the
               // total change so far, so changes do not compound across events.
               savedMatrix.set(matrix);
@@ -317,9 +354,20 @@
               }
               break;
            case MotionEvent.ACTION_UP:
+              // A single-finger touch that ended within TAP_SLOP of where it began is a tap and
+              // may start a double tap; any other gesture end clears the pending tap.
+              if (touchMode == 1 && Math.abs(event.getX() - startPoint.x) < TAP_SLOP
+                    && Math.abs(event.getY() - startPoint.y) < TAP_SLOP) {
+                 lastTapTime = event.getEventTime();
+                 lastTapPoint.set(event.getX(), event.getY());
+              } else {
+                 lastTapTime = 0;
+              }
+              touchMode = 0;
+              break;
            case MotionEvent.ACTION_POINTER_UP:
-              // Lifting any finger ends the gesture; a remaining finger does not drag until a new
-              // ACTION_DOWN.
+              // Lifting one finger of a pinch ends the gesture; a remaining finger does not drag
+              // until a new ACTION_DOWN.
               touchMode = 0;
               break;
            case MotionEvent.ACTION_MOVE:
